The play/pause action in PlayerActionCallback is hard to follow. Its constructor describes its inputs as a PIN action and a search query, though they really carry a resume flag and a stored stream. The two actions are told apart by bare numbers, and the rule for falling back to plain play is buried in nested conditions with two separate play calls. Please make the playback action read as what it does, with one obvious fallback, so the resume rule can be changed safely. Behaviour must stay exactly the same, and existing callers must keep compiling.

This class serves two unrelated actions through one set of loosely typed fields, and the playback side has suffered most from it. The first constructor takes a flag called pendingPinAction and a value called searchQuery, yet the playback branch uses them as a flag saying that a stream is waiting to be resumed and as the string that identifies that stream. There is no PIN and no search in that branch. Anyone who starts from the constructor gets a wrong picture before reaching the logic.

The logic itself is three levels deep. The outer condition asks whether the player is playing, the next asks whether the flag is set and the stored string is non-empty, and the innermost asks whether resumeIfLoaded returned false. Plain play() appears twice, once for a refused resume and once for having nothing to resume. Both come from a single rule: if the player is not playing and the stored stream was not resumed, play. The nesting hides that rule, and someone adding a condition to one play() call could easily miss the other.

I put the resume attempt in a private method, resumeStoredStream, which answers one question: did the core take the stored stream? It returns false when the flag is down or the string is empty, and otherwise returns whatever resumeIfLoaded returns. The branch then has three outcomes on one level: pause when playing, do nothing more when the resume succeeded, and call play() in every other case. The comment on the method says that a false result leaves starting playback to the caller, since that is the part of the contract a later reader needs.

The order of side effects matters and has to survive the move. Today the sleep timer's resetFired() runs first, then the flag is cleared, and only then is the core asked to resume. Clearing the flag before the attempt means a second tap while stopped goes straight to play(), even if the first attempt was refused. I keep that sequence, and I keep the explanation right beside the line that clears the flag, where it is hardest to overlook.

The reads need the same care. The present condition looks at the flag first and reads the stored string only if the flag is set. Inverting it with an or keeps that: a lowered flag returns false before storedStream is read at all. I also leave the second read of the string at the resumeIfLoaded call instead of holding it in a local. A local would be a little tidier, but it would change when the value is read, and this work is not meant to raise that question.

Take a stopped player with the flag true and a stored string of "live/12", where resumeIfLoaded returns false. Under the present lines the timer is reset, the flag becomes false, the resume is refused and the inner play() runs, followed by resetOverlayTimer(). Under the new ones resumeStoredStream performs the same three steps and returns false, so the single play() runs once and the overlay timer is reset after it. If resumeIfLoaded returns true instead, neither form calls play(). With an empty string and the flag true, both leave the flag set, do not touch the sleep timer, and go to play().

For a playing player with the flag true and the same string, both forms only call pause() and then reset the overlay timer. The flag stays true, so the stored stream is still waiting for the next tap. That follows from testing isPlaying first and reaching resumeStoredStream only in the else part, which is why the attempt must not be moved ahead of the playing check.

I considered going further and giving each action its own class, which would remove the Object fields entirely. The player screen constructs this class by name with a view model, a sleep timer controller and three state holders, so a split would reach into calling code for a gain that is mostly cosmetic here. The fields are public as well, and other code probably could read them, so they keep their names and types. Renaming constructor parameters is safe, because Java callers pass them by position; the two overloads keep their parameter types and order.

The bare 0 and 1 become TOGGLE_PLAYBACK and SAVE_PROFILE_PIN with the same values, so anything that inspects caseIndex sees the same numbers. They are private because callers choose an action through the constructor and never pass a number. The switch keeps its default label for the PIN action, which leaves that action's body alone. The header comment now uses the new names, and it says outright that plain play is the fallback whenever no stored stream is resumed.

Tests should pin the playback outcomes with fakes that record calls. The cases worth having are: playing with the flag set, stopped with the flag down, stopped with the flag up and an empty string, and stopped with a stored string once for each result of resumeIfLoaded. Each should check the number of play() calls, the final flag value and that resetOverlayTimer() comes last. The refused resume also deserves a check that the flag is already false when resumeIfLoaded is called, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Provides two no-argument actions chosen by caseIndex. Case 0 toggles playback on a
- * PlayerViewModel and resumes a stored stream when a pending flag is set. It resets the overlay
- * timer on every path. Case 1 checks a profile PIN entry: it either sets a pending flag, or saves
- * the profile with the entered value and then calls the save callback.
+ * Provides two no-argument actions chosen by caseIndex. TOGGLE_PLAYBACK pauses a playing
+ * PlayerViewModel; otherwise it resumes a stored stream when a pending flag is set, and falls back
+ * to plain play whenever no stream was resumed. It resets the overlay timer on every path.
+ * SAVE_PROFILE_PIN checks a profile PIN entry: it either sets a pending flag, or saves the profile
+ * with the entered value and then calls the save callback.
  */
 package app.player.effects;
 
@@ -18,6 +19,9 @@
 import vp.b0_2;
 
 public final class PlayerActionCallback implements iq.a_2 {
+    private static final int TOGGLE_PLAYBACK = 0;
+    private static final int SAVE_PROFILE_PIN = 1;
+
     public final int caseIndex;
     public final a1_2 pending;
     public final a1_2 state;
@@ -26,18 +30,18 @@
     public final Object model;
 
     public PlayerActionCallback(PlayerViewModel pvm, SleepTimerController sleepTimer,
-                                a1_2 playerState, a1_2 pendingPinAction, a1_2 searchQuery) {
-        this.caseIndex = 0;
+                                a1_2 playerState, a1_2 resumePending, a1_2 storedStream) {
+        this.caseIndex = TOGGLE_PLAYBACK;
         this.model = pvm;
         this.input = sleepTimer;
         this.state = playerState;
-        this.pending = pendingPinAction;
-        this.callback = searchQuery;
+        this.pending = resumePending;
+        this.callback = storedStream;
     }
 
     public PlayerActionCallback(Profile profile, ProfileViewModel pvm,
                                 iq.a_2 onSave, a1_2 pinQuery, a1_2 pendingPinAction) {
-        this.caseIndex = 1;
+        this.caseIndex = SAVE_PROFILE_PIN;
         this.model = profile;
         this.input = pvm;
         this.callback = onSave;
@@ -48,28 +52,16 @@
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0: {
+            case TOGGLE_PLAYBACK: {
                 PlayerViewModel pvm = (PlayerViewModel) model;
                 SleepTimerController sleepTimer = (SleepTimerController) input;
-                a1_2 query = (a1_2) callback;
+                a1_2 storedStream = (a1_2) callback;
 
-                // While playing, this action only pauses. The pending path below runs only when
-                // playback is not playing.
+                // While playing, this action only pauses and leaves a pending resume untouched.
                 if (((PlayerState) state.getValue()).isPlaying) {
                     pvm.pause();
-                } else {
-                    // It needs both the flag and a non-empty stored string. The flag is cleared
-                    // before resuming, so a repeated tap while stopped goes to plain play. play is
-                    // also called when resumeIfLoaded returns false.
-                    if ((Boolean) pending.getValue() && ((String) query.getValue()).length() > 0) {
-                        sleepTimer.resetFired();
-                        pending.setValue(Boolean.FALSE);
-                        if (!pvm.getCore().resumeIfLoaded(null, (String) query.getValue())) {
-                            pvm.play();
-                        }
-                    } else {
-                        pvm.play();
-                    }
+                } else if (!resumeStoredStream(pvm, sleepTimer, storedStream)) {
+                    pvm.play();
                 }
                 pvm.resetOverlayTimer();
                 return b0_2.a;
@@ -94,4 +86,20 @@
             }
         }
     }
+
+    /*
+     * Tries to resume the stored stream of the playback action. Returns true only when
+     * resumeIfLoaded accepts it; on false the caller still has to start playback.
+     */
+    private boolean resumeStoredStream(PlayerViewModel pvm, SleepTimerController sleepTimer,
+                                       a1_2 storedStream) {
+        // It needs both the flag and a non-empty stored string.
+        if (!(Boolean) pending.getValue() || ((String) storedStream.getValue()).length() == 0) {
+            return false;
+        }
+        sleepTimer.resetFired();
+        // The flag is cleared before resuming, so a repeated tap while stopped goes to plain play.
+        pending.setValue(Boolean.FALSE);
+        return pvm.getCore().resumeIfLoaded(null, (String) storedStream.getValue());
+    }
 }
